A palette that carries several tags is under-scored when a name equals one tag but also contains an earlier one, so the order of the tags decides how well it matches. An exact match should always get the full score, wherever the tag stands, so the palette meant for a name is not passed over.

matchScore promises 10 for an exact match, 5 when the name contains a tag and 0 otherwise, but the loop returns at the first tag that matches in either way. A contained tag that stands early therefore ends the search before a later, equal tag is looked at. With tags {"GAMMA", "GAMMA_RAY"} and the name "GAMMA_RAY", the first tag gives 5 and the method stops there. With the same two tags the other way round it gives 10. The lookup probably prefers the palette with the higher score, so such a palette can tie with, or lose to, one that fits the name less well.

The cure is to treat containment as a provisional result. I keep a local score, set it to 5 when the name contains a tag, and let the loop go on. An exact match can still return 10 at once, because nothing beats it. Sorting tags by length, or asking whoever builds a palette to put the longest tag first, would also help, but it leaves a hidden rule on the callers of the constructors. Two separate passes, exact first and contained second, would work too, at the price of repeating the loop.

The block after the loop, which can raise ValueHolder.value when Memento.flag is set, is reached today only when no tag matched. I return a non-zero score before it, so a contained match still does not touch that value. The loop also still stops after the first tag when ValueHolder.value is not zero, so in that state a later exact tag stays unseen, as now. The comment that describes the order dependence becomes false and has to be rewritten, while its remark on case stays valid.

A test should pin "GAMMA_RAY" at 10 for both tag orders, with ValueHolder.value at zero. It should also check that "GAMMA_RAY_2" gives 5 and an unrelated name such as "DEPTH" gives 0, both of which the present lines already return. WellCurveWorkflowClass passes its class name to the lookup and takes the legend of the result, so it could receive a different legend only where a later exact tag was being hidden.

@@ -351,17 +351,19 @@
 
 	/**
 	 * Scores a name against the tags: 10 for an exact match, 5 when the name
-	 * contains a tag, 0 otherwise.
+	 * contains a tag, 0 otherwise. The best match counts, whatever the order
+	 * of the tags.
 	 */
 	protected int matchScore(final String name) {
 		int flag = ValueHolder.value;
 		String[] words = tags;
 		int n = words.length;
 		int i = 0;
-		// Returns at the first tag that matches, so tag order decides the score. For example, with
-		// tags {"GAMMA", "GAMMA_RAY"} and name "GAMMA_RAY", the first tag is contained in the name
-		// and gives 5, even though the second tag would give 10. The comparison is case-sensitive,
-		// so tags must be upper case to match the name that lookup upper-cases.
+		int score = 0;
+		// A contained tag only sets the score and the search goes on, since a later tag may equal
+		// the name. For example, with tags {"GAMMA", "GAMMA_RAY"} and name "GAMMA_RAY", the first
+		// tag sets 5 and the second returns 10. The comparison is case-sensitive, so tags must be
+		// upper case to match the name that lookup upper-cases.
 		while (i < n) {
 			final String element = words[i];
 
@@ -370,13 +372,16 @@
 			}
 
 			if (name.contains(element)) {
-				return 5;
+				score = 5;
 			}
 
 			i++;
 			if (flag != 0)
 				break;
 		}
+		if (score != 0) {
+			return score;
+		}
 		if (Memento.flag != 0) {
 			flag++;
 			ValueHolder.value = flag;
